When someone types a wrong PIN on the entry form, the boxes are emptied in the same instant the shake starts, so it is a row of empty boxes that shakes. A mismatched repeat while confirming a new PIN gives no shake at all. Please make both kinds of rejection look alike: the rejected digits stay in the boxes while they shake, then the boxes empty and entry starts again at the first one. The on-screen keypad should not respond during that half second. Accepted entries must clear immediately, as today, and the controller must still hear about every outcome straight away.

The present behaviour comes from the order of work in verifyPin. On a failed verify it calls shakePinBoxes, then callbacks.onStateChanged, and then falls through to the block that empties the boxes beginning with pinBox1. All of that happens in one call on the main thread, while startAnimation only schedules movement for later frames. By the time the first frame of the shake is drawn, the digits are already gone.

The confirm step is weaker still. When the repeat differs from the cached PIN, the code calls callbacks.onPinReset and sets the step back to CREATE, and nothing in that branch moves the boxes. Someone who mistypes the repeat sees the boxes go blank, just as they do after a good entry. Any other hint has to come from the controller, and what it does there still has to be checked.

Take a four-digit form whose accepted PIN is 1234, and enter 1235. Today matchesPin returns false, the animation is started, onStateChanged runs and the boxes are emptied, all before anything is redrawn. With the new behaviour the same entry leaves 1, 2, 3 and 5 in place for 500 milliseconds while they shake. Only then are the boxes cleared and box 1 focused.

For the confirm step, suppose 2468 is cached and the repeat is 2469. Today onPinReset is called, the step becomes CREATE and the boxes go blank without a shake. Afterwards onPinReset is still called in the same call and the step still becomes CREATE, but 2469 stays and shakes first. A repeat of 2468 takes the matching branch, holds nothing and clears immediately.

The core of the solution is to make clearing conditional. A rejection raises a flag, starts the shake and schedules the clearing for later, and the end of verifyPin clears straight away only when the flag is down. Putting the test there, instead of returning early from each failing branch, keeps one exit for every step, including the case where no step is set.

Holding the digits opens a window in which input could still arrive, and that needs care. Each change to a box lands in afterTextChanged, which submits once every visible box is filled. During the hold every visible box is filled, so one stray change could submit a second time. I therefore have afterTextChanged ignore changes while the flag is up, next to its existing check on ready.

That guard covers the text path, but the on-screen buttons have their own listeners. A delete tap during the hold would probably take a digit out of the entry on display, and the guard would keep focus from following it. Disabling the buttons is cleaner, and if their style has a disabled look it also tells the user that the keypad is pausing. I prefer this to teaching PinEntryFillListener and PinBackspaceListener about the hold, since it keeps the whole matter in this class.

To disable the buttons I need to reach them, and today bindDigitButton and bindDeleteButton look each one up, attach a listener and let go of it. Those two helpers are the natural place to remember the views in a list. Because the form has two keypads and either may be showing, I switch everything in the list and not only the visible half. A rotation in the middle of a shake then cannot bring up a keypad that still responds.

For the delayed clearing I considered an AnimationListener on the TranslateAnimation. The end of a view animation is reported from the drawing pass, so a form that stops being drawn might never report it, and the keypad would stay disabled. Changing text and focus from inside drawing is also unattractive. A delayed task does not depend on drawing.

I also want that task to be independent of the window, so I use a Handler on the main looper and not the form's own postDelayed. If the user cancels during the shake, or the controller closes the form from onStateChanged or onPinReset, the task still runs, empties the boxes and enables the buttons. A form that is shown again later is then in a usable state. The cost is that a closed form stays reachable for at most about half a second longer.

The shake duration is now the literal 500 passed to setDuration. Since the hold has to last as long as the movement, both should read one constant, or a later tweak to one would leave the digits vanishing mid-shake or lingering. The animation starts on its first frame, so the clearing may come a frame early, which is not noticeable with CycleInterpolator(7) and a 5 pixel offset.

The order inside the release matters. The flag has to come down before the boxes are emptied, because the afterTextChanged calls caused by the clearing are what put focus back on box 1. If the boxes were emptied first, those calls would be ignored and focus would stay wherever the last digit left it. The buttons are enabled last, when the boxes are ready to receive digits.

For the controller the sequence does not change. onStateChanged and onPinReset are still called synchronously from verifyPin, and the boxes are still full at that moment, as they are now. What differs is that the boxes are still full after the call returns. As for what is on display meanwhile, PinEntryFillListener gives a box the password input type, so the held digits are probably masked.

A test should pin down both rejections: straight after the last digit the boxes still hold the entry, the buttons are disabled and the controller has been called exactly once. After the main looper advances by 500 milliseconds the boxes should be empty, the buttons enabled and box 1 focused. A text change during the hold must not cause a second matchesPin call. An accepted verify, a first entry in CREATE and a matching repeat should each leave the boxes empty at once with the keypad enabled.

@@ -4,7 +4,9 @@
  * Digit and delete buttons are wired to PinEntryFillListener and PinBackspaceListener. Each change
  * to a box lands in afterTextChanged, which clears non-digits, focuses the first empty visible box
  * and, once every visible box is filled, passes the joined PIN to verifyPin. verifyPin reports the
- * outcome to the controller and clears the boxes. Orientation, focus and attach listeners keep the
+ * outcome to the controller and clears the boxes. An accepted entry is cleared at once, while a
+ * rejected one stays in the boxes until they have stopped shaking, and the keypads are disabled for
+ * that time. Orientation, focus and attach listeners keep the
  * shown keypad matched to the screen shape, and static helpers keep the PIN hash and the last
  * successful entry time in preferences.
  */
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,7 +31,9 @@
 
 import com.obdator.security.complete.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PinEntryDialog implements TextWatcher {
     static int passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -74,6 +80,26 @@
      * listeners reset it to -1.
      */
     int keypadOrientation = -1;
+
+    /**
+     * Length of the shake in milliseconds. A rejected entry stays in the boxes for the same time.
+     */
+    private static final int SHAKE_DURATION_MILLIS = 500;
+    /**
+     * Holds every digit and delete button of both keypads, collected as they are bound, so that
+     * all of them can be disabled while a rejected entry is shown.
+     */
+    private final List<View> keypadButtons = new ArrayList<View>();
+    /**
+     * Is true from the moment an entry is rejected until its digits are cleared after the shake.
+     * Meanwhile afterTextChanged ignores changes, so the full boxes are not submitted again.
+     */
+    private boolean rejectedEntryHeld;
+    /**
+     * Ends the hold on the main thread. It does not depend on the form being attached to a window,
+     * so the hold also ends when the form is closed during the shake.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     // Lets the orientation listener update the keypad layout.
     static void refreshKeypadLayout(PinEntryDialog dialog, View view) {
@@ -231,11 +257,13 @@
     private void bindDigitButton(View rootView, int id, String digit) {
         View digitButton = rootView.findViewById(id);
         digitButton.setOnClickListener(new PinEntryFillListener(this, rootView, digit));
+        keypadButtons.add(digitButton);
     }
 
     private void bindDeleteButton(View rootView, int id) {
         View deleteButton = rootView.findViewById(id);
         deleteButton.setOnClickListener(new PinBackspaceListener(this, rootView));
+        keypadButtons.add(deleteButton);
     }
 
     /**
@@ -244,7 +272,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!ready)
+        // While a rejected entry is held, all visible boxes are full, so handling a change here
+        // could submit the entry a second time.
+        if (!ready || rejectedEntryHeld)
             return;
 
         // If input is not numeric, clear the field
@@ -307,10 +337,11 @@
     /**
      * In CREATE, the PIN is cached and both this dialog and the controller move to CONFIRM. In
      * CONFIRM, the PIN is compared with the cached one ignoring case: a match records the time and
-     * calls setPin, and a mismatch calls onPinReset. Either way the local step returns to CREATE
-     * without changing the controller. In VERIFY, a successful match records the time and calls
-     * onPinCreated, and a failure shakes the boxes and calls onStateChanged. With no step set,
-     * only the clearing runs.
+     * calls setPin, and a mismatch shakes the boxes and calls onPinReset. Either way the local step
+     * returns to CREATE without changing the controller. In VERIFY, a successful match records the
+     * time and calls onPinCreated, and a failure shakes the boxes and calls onStateChanged. With no
+     * step set, only the clearing runs. The clearing is immediate unless the entry was rejected, in
+     * which case it follows once the shake is over.
      */
     private void verifyPin(String enteredPin) {
         if (callbacks.getMode() == PinMode.VERIFY)
@@ -324,18 +355,67 @@
             if (enteredPin.equalsIgnoreCase(callbacks.getCachedPin())) {
                 storeVerifiedTime(appContext);
                 callbacks.setPin(enteredPin);
-            } else
+            } else {
+                holdRejectedEntry();
                 callbacks.onPinReset();
+            }
             mode = PinMode.CREATE;
         } else if (mode == PinMode.VERIFY) {
             if (callbacks.matchesPin(enteredPin)) {
                 storeVerifiedTime(appContext);
                 callbacks.onPinCreated();
             } else {
-                shakePinBoxes();
+                holdRejectedEntry();
                 callbacks.onStateChanged();
             }
         }
+        // A rejected entry is cleared later, by releaseRejectedEntry.
+        if (!rejectedEntryHeld)
+            clearPinBoxes();
+    }
+
+    /**
+     * Leaves the rejected digits in the boxes while they shake, with both keypads disabled, and
+     * schedules the clearing for the end of the shake.
+     */
+    private void holdRejectedEntry() {
+        rejectedEntryHeld = true;
+        setKeypadEnabled(false);
+        shakePinBoxes();
+        // A timer is used instead of an animation listener, because the end of the animation is
+        // only reported while the boxes are being drawn.
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseRejectedEntry();
+            }
+        }, SHAKE_DURATION_MILLIS);
+    }
+
+    /**
+     * Ends the hold started by holdRejectedEntry, so that a new entry can begin at box 1.
+     */
+    private void releaseRejectedEntry() {
+        // The flag is lowered before the clearing, so that afterTextChanged handles the emptied
+        // boxes and moves the focus back to box 1.
+        rejectedEntryHeld = false;
+        clearPinBoxes();
+        setKeypadEnabled(true);
+    }
+
+    /**
+     * Applies to both keypads, so a change of orientation during the shake does not bring up a
+     * keypad in the wrong state.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (View keypadButton : keypadButtons)
+            keypadButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all six boxes, including the hidden ones.
+     */
+    private void clearPinBoxes() {
         // Box 1 is cleared first, so the afterTextChanged calls that follow find it empty and
         // focus it, and the cleared entry is never submitted again.
         pinBox1.setText("");
@@ -353,7 +433,7 @@
     private void shakePinBoxes() {
         TranslateAnimation horizontalTranslator = new TranslateAnimation(0,5,0,0);
         horizontalTranslator.setInterpolator(new CycleInterpolator(7));
-        horizontalTranslator.setDuration(500);
+        horizontalTranslator.setDuration(SHAKE_DURATION_MILLIS);
         pinBox1.startAnimation(horizontalTranslator);
         pinBox2.startAnimation(horizontalTranslator);
         pinBox3.startAnimation(horizontalTranslator);
